In SupabaseMgmtPGDiagnosticMetrics, each JSON key is spelled out separately for writing and for reading, and only a comment asks maintainers to keep the two spellings the same. A typo or one-sided rename would still compile, and that metric would silently go missing after a round trip. Make such a mismatch impossible through ordinary edits. The key names in the JSON and the public API must not change.

The eight keys are string literals in toJson, and the same eight literals appear again as lookups into json.fields in fromJson. They agree today, so no metric is currently lost. The weakness is that nothing enforces the agreement: the KDoc on toJson tells the next person to change the matching lookup by hand. The compiler has no opinion on two unrelated strings, and a wrong lookup raises no obvious complaint, because every property is nullable and an absent value is legitimate.

Take databaseSize with the value "42 MB". Under the present lines toJson writes it under "database_size" and fromJson looks up "database_size", so it comes back as "42 MB". If someone changes only the toJson literal to "db_size", the code still compiles, fromJson looks up a key that is not in the object, and databaseSize probably comes back as null. With one constant, KEY_DATABASE_SIZE, the unmodified case still writes and reads "database_size", and changing the constant's value moves both sides together. Misspelling the constant's name in either method becomes a compile error.

I put the constants in the companion object as private const val. fromJson already lives there, and the instance method toJson can reach private companion members, so neither method needs a qualifier or an import. Keeping them private means no new API surface. A table that pairs each key with a reader and a writer would go further, but the properties mix lists, a single object and a string, so it would need casts or generics and would be harder to follow than eight named lookups. Correcting only the comment would leave the hazard in place.

Two limits remain. Three of the lists, topQueriesByTotalTime, topQueriesByFrequency and slowQueries, have the same element type, so using the wrong one of their constants in one method would still compile. Constant names that mirror the property names make that easy to spot, but they do not rule it out. Changing a constant's value also still changes the payload format, so older payloads would no longer match. The KDoc on toJson should therefore say that the values are part of that format, instead of asking for a matching edit in fromJson. The order of the entries and the conversion applied to each one stay as they are, and SupabaseMgmtDiagnosticReport, which fills pgMetrics through fromJson, needs no change.

A test should pin the literal key strings and not rely only on a round trip. Once both methods share a constant, a typo in its value survives a round trip unnoticed and shows up only against a real payload. I would check that toJson produces exactly the eight expected keys, and that fromJson fills every property from an object built with literal keys. The three query lists should hold different contents in that test, so that a swapped constant fails.

@@ -38,23 +38,32 @@
 ) : BamJsonSerializable {
 
     /**
-     * Keys are listed in constructor order. Renaming one means changing the matching lookup in
-     * fromJson as well.
+     * Keys are listed in constructor order. They are the KEY_ constants that fromJson reads too;
+     * their values are part of the payload format.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "top_queries_by_total_time" to topQueriesByTotalTime.bamValueOrNull(),
-            "top_queries_by_frequency" to topQueriesByFrequency.bamValueOrNull(),
-            "connection_stats" to connectionStats.bamValueOrNull(),
-            "blocked_queries" to blockedQueries.bamValueOrNull(),
-            "long_running_queries" to longRunningQueries.bamValueOrNull(),
-            "database_size" to databaseSize.bamValueOrNull(),
-            "table_sizes" to tableSizes.bamValueOrNull(),
-            "slow_queries" to slowQueries.bamValueOrNull(),
+            KEY_TOP_QUERIES_BY_TOTAL_TIME to topQueriesByTotalTime.bamValueOrNull(),
+            KEY_TOP_QUERIES_BY_FREQUENCY to topQueriesByFrequency.bamValueOrNull(),
+            KEY_CONNECTION_STATS to connectionStats.bamValueOrNull(),
+            KEY_BLOCKED_QUERIES to blockedQueries.bamValueOrNull(),
+            KEY_LONG_RUNNING_QUERIES to longRunningQueries.bamValueOrNull(),
+            KEY_DATABASE_SIZE to databaseSize.bamValueOrNull(),
+            KEY_TABLE_SIZES to tableSizes.bamValueOrNull(),
+            KEY_SLOW_QUERIES to slowQueries.bamValueOrNull(),
         )
     }
 
     companion object {
+        private const val KEY_TOP_QUERIES_BY_TOTAL_TIME = "top_queries_by_total_time"
+        private const val KEY_TOP_QUERIES_BY_FREQUENCY = "top_queries_by_frequency"
+        private const val KEY_CONNECTION_STATS = "connection_stats"
+        private const val KEY_BLOCKED_QUERIES = "blocked_queries"
+        private const val KEY_LONG_RUNNING_QUERIES = "long_running_queries"
+        private const val KEY_DATABASE_SIZE = "database_size"
+        private const val KEY_TABLE_SIZES = "table_sizes"
+        private const val KEY_SLOW_QUERIES = "slow_queries"
+
         /**
          * Returns null only when the input object itself is null. Otherwise it always builds an
          * instance, each field taking whatever readList, readObject or readString yields for its
@@ -63,14 +72,14 @@
         fun fromJson(json: BamValue.ObjectValue?): SupabaseMgmtPGDiagnosticMetrics? {
             if (json == null) return null
             return SupabaseMgmtPGDiagnosticMetrics(
-                topQueriesByTotalTime = json.fields["top_queries_by_total_time"].readList { it.readObject { v -> SupabaseMgmtQueryStatsInfo.fromJson(v) } },
-                topQueriesByFrequency = json.fields["top_queries_by_frequency"].readList { it.readObject { v -> SupabaseMgmtQueryStatsInfo.fromJson(v) } },
-                connectionStats = json.fields["connection_stats"].readObject { v -> SupabaseMgmtConnectionStats.fromJson(v) },
-                blockedQueries = json.fields["blocked_queries"].readList { it.readObject { v -> SupabaseMgmtBlockedQueryInfo.fromJson(v) } },
-                longRunningQueries = json.fields["long_running_queries"].readList { it.readObject { v -> SupabaseMgmtLongRunningQueryInfo.fromJson(v) } },
-                databaseSize = json.fields["database_size"].readString(),
-                tableSizes = json.fields["table_sizes"].readList { it.readObject { v -> SupabaseMgmtTableSizeInfo.fromJson(v) } },
-                slowQueries = json.fields["slow_queries"].readList { it.readObject { v -> SupabaseMgmtQueryStatsInfo.fromJson(v) } },
+                topQueriesByTotalTime = json.fields[KEY_TOP_QUERIES_BY_TOTAL_TIME].readList { it.readObject { v -> SupabaseMgmtQueryStatsInfo.fromJson(v) } },
+                topQueriesByFrequency = json.fields[KEY_TOP_QUERIES_BY_FREQUENCY].readList { it.readObject { v -> SupabaseMgmtQueryStatsInfo.fromJson(v) } },
+                connectionStats = json.fields[KEY_CONNECTION_STATS].readObject { v -> SupabaseMgmtConnectionStats.fromJson(v) },
+                blockedQueries = json.fields[KEY_BLOCKED_QUERIES].readList { it.readObject { v -> SupabaseMgmtBlockedQueryInfo.fromJson(v) } },
+                longRunningQueries = json.fields[KEY_LONG_RUNNING_QUERIES].readList { it.readObject { v -> SupabaseMgmtLongRunningQueryInfo.fromJson(v) } },
+                databaseSize = json.fields[KEY_DATABASE_SIZE].readString(),
+                tableSizes = json.fields[KEY_TABLE_SIZES].readList { it.readObject { v -> SupabaseMgmtTableSizeInfo.fromJson(v) } },
+                slowQueries = json.fields[KEY_SLOW_QUERIES].readList { it.readObject { v -> SupabaseMgmtQueryStatsInfo.fromJson(v) } },
             )
         }
     }
